In the early-bird dialog, an arrive-by or depart-after time that isn't strict ISO text, such as "8:00" or "08:00" with a stray space, throws while the dialog is being filled in, which can take checkout down. Drivers should still see that condition: as the usual formatted time when only surrounding whitespace is off, otherwise as the text received. Well-formed times must look as they do now.

Both time rows follow the same path. Once the row is judged present, its label and value views become visible, and then the model string goes straight into LocalTime.parse. The presence test for the arrive row only asks isNotBlank, so it tells me there is some text, not that the text is a time. LocalTime.parse accepts ISO text only, and the comment beside the arrive row already admits that it throws DateTimeParseException on anything else. Nothing around either call catches that. CheckoutFragment simply builds EarlyBirdDialog and calls show() on it, so the exception probably travels up into the fragment, and one badly written time costs the driver the checkout screen.

Two inputs show the gap. With arriveBy "8:00", isNotBlank is true, the views turn visible, and the parse throws because ISO wants a two-digit hour, so the connector after the row is never decided. With departAfter "17:30 ", the trailing space alone is enough to throw. After the change, "8:00" appears in the row as "8:00", and "17:30 " is trimmed, parsed and shown exactly as "17:30" would be. A proper "08:00" still goes through LocalTime.parse and getFormattedTime, so its display does not move.

The obvious alternative is to tighten the presence checks so that an unreadable time counts as no time and the row disappears. I don't want that here. These rows are the conditions the driver is agreeing to, and silently dropping one is worse than showing it in a slightly rough form. Keeping the row also means the presence checks, and the connectors that rely on them, need no change: a row that counts as present is a row that is really drawn.

Since arrive and depart need identical treatment, I put the trimming, parsing and fallback in one small private function and have both rows use it. It catches DateTimeParseException only, which needs an import; a broader catch could hide a genuine fault in the formatting itself. The comment about the parse throwing stops being true at the arrive row, so only its remark about the non-null assertion stays there, and the reason for the fallback moves next to the fallback. The cost is that text far from a time, say "morning", is displayed literally, which I accept because it still tells the driver that a condition exists.

A test should pin down "08:00" giving the same formatted text as before, " 08:00" giving that same text, and "8:00" giving "8:00" without an exception, for both the arrive and the depart row. It should also check that with a malformed arriveBy and a positive minParkingHours the arrive connector is visible, since that is decided just after the point where the code throws today. A blank arriveBy should still count as absent.

@@ -20,6 +20,7 @@
 import com.eldezo.driverApp.utils.extensions.style
 
 import org.threeten.bp.LocalTime
+import org.threeten.bp.format.DateTimeParseException
 
 class EarlyBirdDialog constructor(
     private val context: Context,
@@ -62,10 +63,8 @@
             if (hasArriveByTime(pricingModel)) {
                 arriveByTextView.visibility = View.VISIBLE
                 arriveByTimeTextView.visibility = View.VISIBLE
-                // hasArriveByTime covers the !!. LocalTime.parse expects ISO text such as "08:00"
-                // and throws DateTimeParseException on anything else.
-                val arriveBy = LocalTime.parse(pricingModel.arriveBy!!)
-                arriveByTimeTextView.text = arriveBy.getFormattedTime()
+                // hasArriveByTime covers the !!.
+                arriveByTimeTextView.text = formatConditionTime(pricingModel.arriveBy!!)
                 andBelowArriveTextView.visibility =
                     if (hasDepartAfterTime(pricingModel) || hasMinimumStayHours(pricingModel)) {
                         View.VISIBLE
@@ -89,8 +88,7 @@
             if (hasDepartAfterTime(pricingModel)) {
                 departAfterTextView.visibility = View.VISIBLE
                 departAfterTimeTextView.visibility = View.VISIBLE
-                val departAfter = LocalTime.parse(pricingModel.departAfter!!)
-                departAfterTimeTextView.text = departAfter.getFormattedTime()
+                departAfterTimeTextView.text = formatConditionTime(pricingModel.departAfter!!)
                 // Only the stay row can follow the depart row, so this connector depends on
                 // minParkingHours alone.
                 andBelowDepartTextView.visibility =
@@ -136,6 +134,17 @@
         }
     }
 
+    private fun formatConditionTime(time: String): CharSequence {
+        val trimmedTime = time.trim()
+        return try {
+            LocalTime.parse(trimmedTime).getFormattedTime()
+        } catch (e: DateTimeParseException) {
+            // LocalTime.parse expects ISO text such as "08:00". Anything else, for example "8:00",
+            // is shown as received, because the driver must still see that the condition exists.
+            trimmedTime
+        }
+    }
+
     private fun hasArriveByTime(model: PricingModel): Boolean {
         // Null, empty and whitespace-only strings all count as no time, so the row is hidden
         // instead of parsed.
